Document number patterns can use the year, the two-digit month and the two-digit day, but there is no way to number documents by quarter, and no way to write the month or day without a leading zero. A pattern such as "R/{Q}/{YYYY}" or "{D}.{M}.{YYYY}" today leaves the braces as literal text. Quarterly series are common for invoices and reports, and unpadded dates match how many users write them by hand. The formatter should offer a quarter token and unpadded month and day tokens. These should work with the existing ":width" padding.

The formatter finds brace tokens with TOKEN, which accepts one or more uppercase letters and an optional ":width". It asks valueOf for each name. The date names YYYY, YY, MM and DD map straight to data.date.format with "yyyy", "yy", "MM" and "dd", and any name not in the switch returns null. When valueOf returns null, format copies the whole match back through group(). So "{Q}", "{M}" and "{D}" already match the regex, because single letters are allowed, but they fall into the default branch and appear literally in the document number. The gap is only in valueOf's switch.

I want three new names. Q is the quarter of the year, from 1 to 4. M is the month from 1 to 12 without a leading zero. D is the day of the month without a leading zero. The class javadoc lists every token the formatter understands, so it has to name these three as well, or it would describe a smaller set than the code handles.

How should the values be computed? The date object is only used here through format with the four pattern strings, so I don't want to rely on any other method of its type or guess at other format letters. Reading the two-digit month and day that the code already asks for, and parsing them with Integer.parseInt, gives the unpadded numbers: "09" becomes 9, "12" stays 12. The quarter then follows from the month as (month - 1) / 3 + 1 in integer arithmetic. Months 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3, and 10 to 12 give 4. I keep these in three small private helpers, month, day and quarter, so the switch stays a flat list of returns like its neighbours, and so the quarter rule can be read and checked on its own.

Another option is to ask the date for "M" and "d" directly. That would probably work if format follows the usual date pattern letters, but nothing in this class depends on that beyond the four strings it already uses. Parsing the padded forms is safe whatever the formatter does with single letters. A quarter letter is even less certain to exist in the date's own pattern syntax, so computing it is the only option that rests on what I know.

Some examples show the effect. With a date of 5 August 2024, "R/{Q}/{YYYY}" currently gives "R/{Q}/2024". It will give "R/3/2024". "{D}.{M}.{YYYY}" currently comes out unchanged apart from the year, as "{D}.{M}.2024", and will give "5.8.2024". Because format applies pad whenever group 2 is present and valueOf returned a value, widths work on the new tokens too. "{Q:2}" gives "03", and "{M:2}" gives the same text as "{MM}". I add a second example to the comment in format next to the existing one, so the quarter case is documented where the substitution happens.

There are edge cases. Like the other date tokens, M, D and Q call data.date.format, so a pattern that uses them needs a date set on the data. Without one they will probably fail the same way "{MM}" already does. I extend the comment above the date cases to say the three new names derive from the two-digit month and day, so that remark keeps covering them. parseInt cannot fail here as long as the date formats "MM" and "dd" as digits, which the existing MM and DD tokens already assume. Patterns that happen to contain a literal "{Q}", "{M}" or "{D}" will now be substituted. That is the point of the change, but it is the one output difference a caller could notice. The callers in the receipt, invoice and document services build their data with create() and pass a stored pattern, so they keep compiling and get today's results for every pattern that does not use the new names.

Nothing else in format, pad or TOKEN needs to change. The regex already admits single-letter names, and the comment on TOKEN about uppercase letters stays true.

A test should pin down several cases. All four quarter boundaries: months 1, 3, 4, 6, 7, 9, 10 and 12 must give 1, 1, 2, 2, 3, 3, 4 and 4. Unpadded month and day for single- and double-digit values, for example "9" and "12". Padding through width, as in "{Q:2}" giving "03". Unknown tokens such as "{X}" and lowercase "{q}" must still come back literally.

@@ -9,7 +9,8 @@
 
 /**
  * Builds document numbers from a pattern such as "FV/{COUNTER:5}/{MM}/{YYYY}". Tokens in braces
- * are replaced: COUNTER, SEQUENCE, POS, STORE (numbers), YYYY, YY, MM, DD (the date) and CUSTOMER
+ * are replaced: COUNTER, SEQUENCE, POS, STORE (numbers), YYYY, YY, MM, DD (the date), M and D (the
+ * month and day without a leading zero), Q (the quarter of the year, 1 to 4) and CUSTOMER
  * (the customer's number, empty when missing). A number token followed by ":width" is padded
  * with zeros to that width. Other text, and unknown tokens, stay as they are.
  */
@@ -37,7 +38,9 @@
         StringBuilder number = new StringBuilder();
         // Example: "FV/{COUNTER:5}/{POS}/{X}" with counter 42 and POS number 3 gives
         // "FV/00042/3/{X}", because the unknown X gets null from valueOf and is copied back whole
-        // through group().
+        // through group(). With a date of 5 August 2024, "R/{Q}/{YYYY}" gives "R/3/2024" and
+        // "R/{Q:2}/{YYYY}" gives "R/03/2024", because the quarter tokens are padded like the
+        // other number tokens.
         while (matcher.find()) {
             String value = valueOf(matcher.group(1), data);
             if (value == null) {
@@ -66,7 +69,7 @@
         case "STORE":
             return String.valueOf(data.storeNumber);
         // The date tokens call data.date.format, so a pattern that uses them needs a date set on
-        // the data.
+        // the data. M, D and Q are worked out from the two-digit month and day.
         case "YYYY":
             return data.date.format("yyyy");
         case "YY":
@@ -75,11 +78,32 @@
             return data.date.format("MM");
         case "DD":
             return data.date.format("dd");
+        case "M":
+            return String.valueOf(month(data));
+        case "D":
+            return String.valueOf(day(data));
+        case "Q":
+            return String.valueOf(quarter(month(data)));
         case "CUSTOMER":
             return data.customerNumber == null ? "" : data.customerNumber;
         default:
             return null;
         }
+    }
+
+    /** The month of the data's date, 1 to 12, read from its two-digit form. */
+    private static int month(DocumentNumberData data) {
+        return Integer.parseInt(data.date.format("MM"));
+    }
+
+    /** The day of the month of the data's date, read from its two-digit form. */
+    private static int day(DocumentNumberData data) {
+        return Integer.parseInt(data.date.format("dd"));
+    }
+
+    /** The quarter holding month: January to March is 1, October to December is 4. */
+    private static int quarter(int month) {
+        return (month - 1) / 3 + 1;
     }
 
     private static String pad(String value, int width) {
